The goods detail tests only ever open an item that is on sale, so the single sale change they check is taking it off. Nothing covers the opposite direction: a supplier opening an item that is off sale and putting it back. A screen that always offered or sent the off-sale change would still pass.

Please cover an off-sale item as thoroughly as the on-sale one: what the sale button offers, the status and item id that are sent, and the success message. Keep every check that exists for taking an item off sale.

The only sale change checked today starts from an item whose detail says isOnSale is true. The test taps btn_set_sale, settles the backend, and expects onSaleStatus "false", id "101" and a dialog containing "下架成功！". That is one half of a two-way switch. The other half, where the item starts off sale, has no case, and the header comment says as much by listing only taking it off sale.

The gap matters because the checks are constants that a broken screen can satisfy. Suppose the screen ignored isOnSale and always sent "false". With the present fixture the request carries "false", the assertion expects "false", and the test passes. With a detail whose isOnSale is false, the same screen would still send "false" where "true" is wanted, and the new case fails. The same holds for a button label or a success message that never changes.

For the fixture I derive the off-sale reply from DETAIL by replacing the isOnSale value, so the two items differ in exactly the one field under test. Writing out a second JSON string would double the text to maintain and let the two drift apart. A replace can silently match nothing if DETAIL is ever reworded, but here that is harmless: the item would then still be on sale, the button would offer "下架" and the new case would fail at its first label check instead of passing for the wrong reason.

The checks for a sale change are the same in both directions, with only the values swapped, so I move them into one helper that takes the offer, the expected status and the expected id. Copying the block into a second test would be shorter to explain, but the two copies could then diverge, and the point is that both directions get equal treatment. The success text follows the offer: "下架" gives "下架成功！" as today, and "上架" gives "上架成功！".

The helper also reads the label from the button itself before tapping it. At present "下架" is only looked for in the text of the whole screen, which could be satisfied by any other view that happens to contain it. I leave that broad check where it is and add the narrower one beside it. Screens.texts already accepts a decor view for the dialog, so handing it the button as a View is the same kind of call. I store the button in a View variable first, which keeps the choice of overload plain and lets the tap reuse it.

For the new case I open the item with id 202 rather than 101. The reply still carries product id 501, so both the detail request and the status request must show "202". With 101 in both tests a fixed id could pass, and so could a value left over from somewhere else. To make that readable, opening the screen with a given id becomes a small helper, and the first test uses it with 101, which builds the same intent as before.

I leave the last test's opening as it is. It passes an intent that it already holds when it opens the screen for the empty attribute list, and it says nothing about sale status, so converting it would be a tidy-up outside this purpose.

The new case overrides the detail reply before opening the screen, just as the no-attribute check puts its own reply first. It then checks that the item's name is shown, so a load that failed does not get mistaken for a sale button problem. The reply to the status change needs no override there, since the existing first test gets its success dialog without registering one in its body, so the shared setup probably provides it.

Some of this rests on the screen's behaviour, which I infer from the on-sale direction. The "上架" label and the "上架成功！" message are the natural counterparts of the checked texts, but the exact wording still has to be confirmed against the screen's strings. I also assume that a single tap sends the request without a confirmation step, as it does when taking an item off. If either differs, the expected values need adjusting, not the shape of the test.

I do not pin what the button says after a successful change. Whether the screen flips the label in place or loads the detail again is not something these checks settle, and guessing would make the test brittle. What should be pinned is the full round for each starting state: on sale gives "下架", "false" and "101", while off sale gives "上架", "true" and "202". Finally, the header comment has to mention both directions, because its summary would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the goods detail screen: one item with its image slider, attributes and
- * prices, taking it off sale, and the failed-load and no-attribute cases. Each test opens the
- * screen with a supplierItemId extra. The screen fetches the detail by that id and uses the same
- * id when changing sale status.
+ * prices, taking it off sale or putting it back on sale, and the failed-load and no-attribute
+ * cases. Each test opens the screen with a supplierItemId extra. The screen fetches the detail by
+ * that id and uses the same id when changing sale status.
  */
 package net.velrotia.supplier.ui.goods;
 
@@ -40,6 +40,12 @@
             + "\"salesDetail\":{\"isOnSale\":true,\"supplyNum\":40,\"priceForXX\":98,\"priceForChannel\":108,\"priceForMarket\":1234.5},"
             + "\"specifications\":[]}}";
 
+    /**
+     * The same item while it is off sale. Only isOnSale differs, so the sale button must offer
+     * putting the item on sale instead.
+     */
+    private static final String DETAIL_OFF_SALE = DETAIL.replace("\"isOnSale\":true", "\"isOnSale\":false");
+
     @Rule
     public Backend backend = new Backend();
 
@@ -54,8 +60,7 @@
 
     @Test
     public void showsOneItemWithItsImagesAndTakesItOffSale() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("supplierItemId", 101);
-        GoodsDetailActivity activity = Screens.open(GoodsDetailActivity.class, intent);
+        GoodsDetailActivity activity = openItem(101);
 
         // The request uses the intent's 101, not the product id 501 in the reply.
         assertEquals("101", backend.last("/detail.jhtml").field("supplierItemId"));
@@ -67,13 +72,20 @@
         // 1.
         assertEquals(1, ((GoodsDetailImageAdapter) activity.autoScrollViewPager.getAdapter()).getRealPosition(3));
 
-        activity.findViewById(R.id.btn_set_sale).performClick();
-        Backend.settle();
-        // Tapping the button on an item that is on sale sends onSaleStatus "false" with id 101,
-        // and a dialog reports success.
-        assertEquals("false", backend.last("/setOnSaleStatus.jhtml").field("onSaleStatus"));
-        assertEquals("101", backend.last("/setOnSaleStatus.jhtml").field("id"));
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("下架成功！"));
+        // Tapping the button on an item that is on sale sends onSaleStatus "false" with id 101.
+        assertTapChangesSale(activity, "下架", "false", "101");
+    }
+
+    @Test
+    public void anItemThatIsOffSaleIsPutBackOnSale() {
+        backend.put("/api/suppliers/products/detail.jhtml", DETAIL_OFF_SALE);
+        // An id other than the first test's, so that a fixed id cannot pass both.
+        GoodsDetailActivity activity = openItem(202);
+
+        assertEquals("202", backend.last("/detail.jhtml").field("supplierItemId"));
+        assertTrue(Screens.texts(activity).contains("前刹车片"));
+        // The opposite direction: the button offers the sale and sends onSaleStatus "true".
+        assertTapChangesSale(activity, "上架", "true", "202");
     }
 
     @Test
@@ -93,4 +105,27 @@
         assertTrue(Screens.texts(activity).contains("前刹车片"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_product_property).getVisibility());
     }
+
+    private static GoodsDetailActivity openItem(int supplierItemId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
+                .putExtra("supplierItemId", supplierItemId);
+        return Screens.open(GoodsDetailActivity.class, intent);
+    }
+
+    /**
+     * Taps the sale button and checks the whole change: what the button offers beforehand, the
+     * status and id that are sent, and the dialog that reports success.
+     */
+    private void assertTapChangesSale(GoodsDetailActivity activity, String offer, String status, String id) {
+        View saleButton = activity.findViewById(R.id.btn_set_sale);
+        String label = Screens.texts(saleButton);
+        assertTrue(label, label.contains(offer));
+
+        saleButton.performClick();
+        Backend.settle();
+        assertEquals(status, backend.last("/setOnSaleStatus.jhtml").field("onSaleStatus"));
+        assertEquals(id, backend.last("/setOnSaleStatus.jhtml").field("id"));
+        String dialog = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(dialog, dialog.contains(offer + "成功！"));
+    }
 }
